Once the swipe detector reports a swipe, it stays spent. Nothing in the class clears that state, so every later drag is ignored. The canvas needs a way to re-arm the detector when the stylus is lifted, so the next gesture can be recognised. It also needs to be able to ask whether a swipe already fired during the current drag, for example so it can suppress tap handling.

In `checkSwipe`, each of the four direction branches calls `Game.handleSwipe` with 118, 119, 120 or 121. Each then sets `consumed = true` and empties the buffer by setting `startIndex` to 0, `lastIndex` to -1 and `lastTime` to 0L. The method begins with `if (consumed) {return;};`, and no method of the class ever sets `consumed` back to false. The field is package-private, so another class in the package may reset it, but that would mean reaching into the detector's internals. It would also leave the points buffer in whatever state it happens to be in.

Take a 240-pixel-wide canvas, so `threshold` is 240 / 6 = 40. A drag from x=200 to x=20 at a constant y gives deltaX = 180, which is greater than 40 and positive, so `handleSwipe(118)` fires and the detector is spent. A second drag from x=20 to x=200 gives deltaX = -180 and should produce 119. Today `addPoint` still stores those points, but `checkSwipe` returns on its first line and nothing is reported. With a public `reset()` called on release, the second drag starts from an empty buffer with `consumed` false and reports 119. A public `isConsumed()` lets the canvas tell, at release time, that the first drag was a swipe and not a tap.

I considered clearing `consumed` inside `checkSwipe` itself, for instance in the 400 ms expiry path. That would let one long drag fire a swipe, keep moving, and fire again, which is the repetition the flag exists to prevent. Clearing it in `addPoint` does not work either: the 1 ms guard there cannot tell a fresh touch from a continuing drag. The class does not know when the stylus is lifted, but its caller does. An explicit re-arm call is therefore the honest boundary.

`reset()` has to clear the buffer as well as the flag. While the detector is spent, `addPoint` keeps appending the tail of the old drag. If only the flag were cleared, the next `checkSwipe` would measure from a stale start point in that tail, and could report a swipe the user never made on the new touch. So `reset()` sets `consumed` to false and restores `startIndex`, `lastIndex` and `lastTime` to the same values the swipe branches use. Calling it when nothing was recorded is harmless. I leave the four branches, the threshold and the swipe codes untouched, so code that never calls the new methods behaves exactly as before. I also add a comment on the field saying how it is set and cleared.

A test should check four things. After a swipe, `isConsumed()` returns true and further `checkSwipe` calls report nothing. After `reset()`, `isConsumed()` is false and `lastIndex` is -1. A fresh drag past the threshold then fires its direction code. Finally, calling `reset()` on an unused detector leaves it ready and fires nothing.

@@ -14,6 +14,8 @@
 
 	long lastTime = 0;
 	
+	// set once a swipe has been reported; further checks are ignored until reset() re-arms the detector
+
 	boolean consumed = false;
 	
 
@@ -41,6 +43,24 @@
 		points[lastIndex][1] = y;
 
 		times[lastIndex] = (lastTime = System.currentTimeMillis());
+	}
+
+	public final void reset() {
+
+		// re-arm the detector for a new gesture and drop any points left over from the previous one
+
+		consumed = false;
+
+		startIndex = 0;
+		lastIndex  = -1;
+		lastTime = 0L;
+	}
+
+	public final boolean isConsumed() {
+
+		// true while a swipe has already been reported for the current gesture
+
+		return consumed;
 	}
 
 	public final void checkSwipe() {
